Tidy up how the sponsors view model loads and caches its data. The cached list and its fetch time live in two separate fields that must be set together by hand, although a type holding exactly that pair already exists for the file, and one fetch is timestamped twice. The startup load and the manual refresh also repeat the same publish sequence and the same locked fetch with fallback. Each of these should be stated once, so that the two paths cannot drift apart. Loading behaviour, dialog behaviour and the saved cache format must stay as they are.

The memory cache is held in two variables: cache, a nullable MonthlySponsors, and cacheTime, a Long that starts at 0. They only mean something as a pair. Every place that sets one has to remember the other, and the 0 is a sentinel that needs a comment to say that nothing has been fetched or read yet. Nothing in the types stops a later change from updating the list and leaving the time behind.

The pair already has a name. SponsorsCache carries fetchTime and data, and it is what readCache decodes and what writeCache encodes. So readCache takes a complete object apart into two fields, and writeCache builds the same object again from the bare data. Holding a nullable SponsorsCache in memory removes both conversions, and null alone then says that there is no cache.

The rebuilding has a small side effect. fetchAndCache takes System.currentTimeMillis() for cacheTime, and writeCache takes it again for the file. If the first call gives 1000 and the second gives 1003, memory says the data was fetched at 1000 and the file says 1003. The gap is harmless against a window of a day, but it is two answers to one question. With a single SponsorsCache created after the fetch, both hold 1000.

The second repetition is in the two entry points. loadOnStart and refresh each set _data to Loading, convert a nullable MonthlySponsors with toDataOperation, and set _data to the result. Only the source of the data differs. I want one suspend function, load, that performs the sequence and returns the final state, because loadOnStart still needs that state for checkLastMonthReport while refresh can ignore it.

The third is in ensureData and refreshData. Both switch to Dispatchers.IO, take the mutex, and end in fetchAndCache() ?: cache. The only real difference is that ensureData first consults the cache, reading the file if memory is empty, and returns early when the data is fresh. A force parameter expresses precisely that: when it is true, the cache step is skipped and the shared ending runs.

I considered passing a lambda to load and keeping the two fetching functions separate. That would remove the publish duplication but leave the locking and the fallback written twice, which is the part where a mismatch would hurt more. A Boolean with named arguments at both call sites, force = false and force = true, reads clearly and lets one function own the lock.

I keep the name ensureData for the merged function. The comment in loadOnStart already says that file and network work switches to IO inside ensureData, and that stays true. The remark beside the refresh call that freshness is not judged also still holds, so I carry it over to the new call.

One asymmetry must survive. refreshData never reads the file, so a refresh with an empty memory cache and a failed fetch gives null, which becomes Empty. It would be tempting to move the file read in front of the force check while merging, but that would change a result: such a refresh would begin to show old data from disk. That may be a reasonable wish, but it is a behaviour decision and not a simplification, so the read stays inside the non-forced branch.

Freshness moves onto the value it describes. isFresh becomes a private extension on SponsorsCache that compares the current time minus fetchTime with CACHE_TTL, using the same strict less-than. The sentence about cacheTime being 0 goes away with the sentinel, since an absent cache can no longer be asked for its age. A stored time of 0 in a file would still be judged by the same arithmetic and come out stale.

Take a startup with nothing in memory and a file whose fetchTime is 23 hours old. Under the present lines readCache fills cache and cacheTime, isFresh() is true, and ensureData returns the list without a fetch. Under the new lines readCache returns the SponsorsCache, it is stored in cache, cached.isFresh() is true for the same age, and cached.data is returned. The list is the same and the network is again left alone.

Now make that file 25 hours old and let the fetch fail. Today isFresh() is false, fetchAndCache() returns null, and the stale list in cache is the answer. In the new version the early return is not taken, fetchAndCache() is null again, and the fallback finds the object stored from the file a moment before, so its data is returned. That is why I assign the result of readCache to cache and do not keep it only in a local variable.

readCache becomes a function that returns what it found and has no side effects on the fields. With no file it returns null, and with malformed JSON it logs the same warning and returns null through getOrNull. In both cases memory stays empty, as it does now. It also stops using a lambda parameter called cache that hides the field of the same name, which today forces the this.cache assignments. writeCache takes the finished entry and only serializes it, so the file keeps the same serializer and the same two properties.

Callers should notice nothing. MainActivity calls loadOnStart with a single Boolean when there is no saved state, and the dialog collects data and branches on the DataOperation cases; those signatures and states are untouched. SponsorsCache keeps its fields and its serialization, so existing cache files remain readable. Its doc comment calls it the file cache only, which becomes too narrow once memory uses it as well, so I widen that wording.

For tests, I would pin the fallback cases: a fresh file is served without a fetch, a stale file is served when the fetch fails, and a refresh with empty memory and a failed fetch gives Empty even when a file exists. A check that Loading is published before each result would guard the shared sequence. Whether the existing test class can control the network and the cache path still has to be checked; if it cannot, toDataOperation remains the part that is easiest to test directly.

@@ -71,7 +71,7 @@
 }
 
 /**
- * 赞助者数据的文件缓存，[fetchTime] 为拉取时间
+ * 赞助者数据的缓存，内存与文件共用，[fetchTime] 为拉取时间
  */
 @Serializable
 internal data class SponsorsCache(
@@ -94,13 +94,8 @@
     /** 所有缓存操作需要在同一个 Mutex 下运行，避免竞态 */
     private val mutex = Mutex()
 
-    /** 内存缓存 */
-    private var cache: MonthlySponsors? = null
-    /**
-     * Epoch millis of the cached data's fetch; 0 means nothing was fetched or read yet, so isFresh
-     * is false.
-     */
-    private var cacheTime = 0L
+    /** 内存缓存，null 代表尚未拉取或读取到任何数据 */
+    private var cache: SponsorsCache? = null
 
     /** 手动刷新的任务句柄，用于取消正在进行的刷新 */
     private var refreshJob: Job? = null
@@ -110,10 +105,8 @@
         // State writes happen on Main, while the file and network work switches to IO inside
         // ensureData.
         viewModelScope.launch(Dispatchers.Main) {
-            _data.value = DataOperation.Loading
-            // 使用 ensureData 以尊重缓存
-            val result = toDataOperation(ensureData())
-            _data.value = result
+            // 不强制拉取，以尊重缓存
+            val result = load(force = false)
             // Only the startup path checks the last-month report; refresh never does.
             if (showLastMonth) checkLastMonthReport(result)
         }
@@ -124,9 +117,7 @@
         // Cancels an older refresh so it cannot publish its result after this newer one.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.Main) {
-            _data.value = DataOperation.Loading
-            val result = toDataOperation(refreshData()) // 不判断时效
-            _data.value = result
+            load(force = true) // 不判断时效
             refreshJob = null
         }
     }
@@ -167,77 +158,72 @@
     }
 
     /**
-     * Example: data fetched 23 hours ago is fresh, 25 hours ago is stale; with cacheTime 0 the age
-     * is huge, so it is always stale.
-     */
-    private fun isFresh(): Boolean = System.currentTimeMillis() - cacheTime < CACHE_TTL
-
-    /**
-     * 获取数据：如果缓存新鲜则直接返回内存缓存，否则尝试获取远端，
-     * 如果远端失败但缓存有旧数据，则返回旧数据。
-     */
-    private suspend fun ensureData(): MonthlySponsors? = withContext(Dispatchers.IO) {
+     * 启动加载与手动刷新共用的流程：发布 Loading，获取数据，再发布并返回最终状态。
+     * [force] 的含义见 [ensureData]。
+     */
+    private suspend fun load(force: Boolean): DataOperation {
+        _data.value = DataOperation.Loading
+        val result = toDataOperation(ensureData(force))
+        _data.value = result
+        return result
+    }
+
+    /**
+     * Example: data fetched 23 hours ago is fresh, 25 hours ago is stale.
+     */
+    private fun SponsorsCache.isFresh(): Boolean =
+        System.currentTimeMillis() - fetchTime < CACHE_TTL
+
+    /**
+     * 获取数据：如果缓存新鲜则直接返回缓存，否则尝试获取远端，
+     * 如果远端失败但内存缓存有旧数据，则返回旧数据。
+     * [force] 为 true 时不读取文件缓存也不判断时效，始终先访问远端，用于手动刷新场景。
+     */
+    private suspend fun ensureData(force: Boolean): MonthlySponsors? = withContext(Dispatchers.IO) {
         // The lock spans the file read and the network fetch, so a startup load and a refresh run
         // one after another instead of interleaving cache writes.
         mutex.withLock {
-            if (cache == null) {
+            if (!force) {
                 // The file is read only while the memory cache is empty; its stored fetchTime may
                 // be old, which then leads to a fetch.
-                readCache()
+                val cached = cache ?: readCache().also { cache = it }
+                if (cached != null && cached.isFresh()) return@withLock cached.data
             }
-            if (cache != null && isFresh()) {
-                cache
-            } else {
-                // On a failed fetch the stale cache is returned, or null if there is none, which
-                // becomes Empty.
-                fetchAndCache() ?: cache
-            }
-        }
-    }
-
-    /**
-     * 强制从远端拉取，拉取失败则回退到缓存。
-     * 用于手动刷新场景。
-     */
-    private suspend fun refreshData(): MonthlySponsors? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // No freshness check here, so a refresh always hits the network first.
-            fetchAndCache() ?: cache
+            // On a failed fetch the stale cache is returned, or null if there is none, which
+            // becomes Empty.
+            val latest = fetchAndCache() ?: cache
+            latest?.data
         }
     }
 
     /** 拉取远端数据并写入内存和文件缓存，返回 null 代表失败 */
-    private suspend fun fetchAndCache(): MonthlySponsors? {
-        // On failure the memory cache and its time stay unchanged.
+    private suspend fun fetchAndCache(): SponsorsCache? {
+        // On failure the memory cache stays unchanged.
         val data = fetchRemote() ?: return null
-        cache = data
-        cacheTime = System.currentTimeMillis()
+        val fetched = SponsorsCache(System.currentTimeMillis(), data)
+        cache = fetched
         // A failed file write is only logged, because the memory cache is already updated and the
         // fetched data is still returned.
-        runCatching { writeCache(data) }
+        runCatching { writeCache(fetched) }
             .onFailure { Logger.warning("SponsorsVM", "Failed to write sponsors cache!", it) }
-        return data
-    }
-
-    private fun readCache() {
+        return fetched
+    }
+
+    /** 读取文件缓存，返回 null 代表文件不存在或无法解析 */
+    private fun readCache(): SponsorsCache? {
         val file = PathManager.FILE_SPONSORS_CACHE
-        // With no file the memory cache stays null.
-        if (!file.isFile) return
-        runCatching {
-            // Malformed or mismatched JSON is logged and leaves the memory cache unset.
+        if (!file.isFile) return null
+        // The stored fetch time comes along, so the one-day freshness survives an app restart.
+        return runCatching {
+            // Malformed or mismatched JSON is logged and counts as no cache.
             GLOBAL_JSON.decodeFromString(SponsorsCache.serializer(), file.readText())
-        }.onSuccess { cache ->
-            this.cache = cache.data
-            // Restoring the stored fetch time lets the one-day freshness survive an app restart.
-            this.cacheTime = cache.fetchTime
         }.onFailure {
             Logger.warning("SponsorsVM", "Failed to read sponsors cache!", it)
-        }
-    }
-
-    private fun writeCache(data: MonthlySponsors) {
-        val cache = SponsorsCache(System.currentTimeMillis(), data)
-        PathManager.FILE_SPONSORS_CACHE.writeText(GLOBAL_JSON.encodeToString(SponsorsCache.serializer(), cache))
+        }.getOrNull()
+    }
+
+    private fun writeCache(entry: SponsorsCache) {
+        PathManager.FILE_SPONSORS_CACHE.writeText(GLOBAL_JSON.encodeToString(SponsorsCache.serializer(), entry))
     }
 
     private suspend fun fetchRemote(): MonthlySponsors? = withContext(Dispatchers.IO) {
